The "n/500" counter under the editor always looks the same, whether the text fits or not. Voice input can push the text past 500 characters without any warning, and the user only learns about it from a toast after tapping save. The counter should turn red as soon as the text is over the limit, and go back to its normal colour once the text fits again.

Today the counter is plain text. initView writes the prefilled length followed by "/500". After that, the TextWatcher in initListener rewrites it on every change, in beforeTextChanged, onTextChanged and afterTextChanged. Nothing else about the counter changes. The save branch rejects anything longer than 500 with a toast. Recognised speech is appended to the text with no trimming, so the text can easily go over the limit. The counter does show it, but "520/500" looks exactly like "120/500" unless the user reads the numbers.

I want one place that knows how to show the count, so the four writers cannot drift apart. A small private method will take a length, write "length/500", and pick the colour. The three TextWatcher callbacks and the initView line will all call it. I could add the colour check inline four times, but that copies the same condition four times. I could also cap the text with a length filter. That would change behaviour: voice results would be silently cut off. It would also leave the save toast unreachable. Colouring the counter keeps every current result the same and only adds a visible cue.

Restoring the colour is the subtle part. The counter's colour comes from the layout, which I do not want to duplicate in code. So the method remembers tv_zishu.getCurrentTextColor() the first time it runs, before it has ever turned the counter red. It stores that in an Integer field that starts out null. The first call is the one in initView, because the watcher is probably attached later in initListener. Even if the prefilled text is already over 500, the original colour is captured before red is applied. For the red I use getResources().getColor with android.R.color.holo_red_dark. That matches how the file already loads resources through getResources() and needs no new import.

The threshold has to match save exactly. Save rejects length > 500, so red means length > 500 as well. At 500 the counter stays in the normal colour and save succeeds. At 501 it turns red and save shows the toast. I read the length from editText.getText().length() and s.length() instead of going through toString(); the values are the same. The beforeTextChanged comment about briefly showing the old length remains true, so it stays. The handler's remark that nothing trims text past 500 also stays true.

Here are two examples. A 120-character info shows "120/500" in the layout colour, both now and afterwards. If voice input then appends 400 characters, the counter today reads "520/500" in the layout colour. With the change it reads "520/500" in red. Deleting back to 500 characters shows "500/500" in the original colour again. A test should check the 500/501 boundary and that the colour comes back after the text shrinks.

@@ -152,8 +152,8 @@
         // Puts the cursor after the prefilled text; a null info leaves the field empty with
         // selection 0.
         editText.setSelection(editText.getText().length());
-        // A 120-character info, for example, shows "120/500".
-        tv_zishu.setText(editText.getText().toString().length() + "/500");
+        // A 120-character info, for example, shows "120/500"; 520 characters show "520/500" in red.
+        updateZishu(editText.getText().length());
 
         if ("职位描述".equals(title)) {
             editText.setHint("请填写职位介绍");
@@ -187,6 +187,24 @@
         };
     }
 
+    //* 字数统计原本的颜色, 第一次刷新时记录 */
+    private Integer zishuNormalColor;
+
+    /**
+     * 刷新字数统计; 超过500字时标红, 否则恢复原本的颜色
+     */
+    private void updateZishu(int length) {
+        if (zishuNormalColor == null) {
+            zishuNormalColor = tv_zishu.getCurrentTextColor();
+        }
+        tv_zishu.setText(length + "/500");
+        if (length > 500) {
+            tv_zishu.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            tv_zishu.setTextColor(zishuNormalColor);
+        }
+    }
+
     @Override
     public void initListener() {
         editText.addTextChangedListener(new TextWatcher() {
@@ -194,17 +212,17 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // This still sees the old text, but onTextChanged and afterTextChanged then write
                 // the new length: typing into "ab" briefly shows 2/500, then 3/500.
-                tv_zishu.setText(editText.getText().toString().length() + "/500");
+                updateZishu(editText.getText().length());
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tv_zishu.setText(s.toString().length() + "/500");
+                updateZishu(s.length());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                tv_zishu.setText(s.toString().length() + "/500");
+                updateZishu(s.length());
             }
         });
 
